The card adapter remembers its selection only as an index. When a new list inserts, removes or reorders characters, that index stays put and points at a different character, or at the placeholder row. The selection should stay with the chosen character across list updates. It should read as -1 while that character is absent and come back when the character does. Code that holds a character should also be able to select it directly, or clear the selection, with the highlight moving accordingly, even before the list arrives. Assigning an index must keep working as it does today.

The selection in this adapter is a single integer, `selectedPosition`. A card click writes `clickedPosition` into it when `onItemSelected` agrees, and nothing connects that number to the character that was clicked. The differ, however, replaces its list whenever someone submits a new one. An index is only meaningful together with the list it was taken from, so every insertion, removal or reorder can silently change who is selected.

Take a current list of A and B, and a click on A. `selectedPosition` becomes 0. Now the list C, A, B is submitted. Under the present lines the value is still 0, which is C, although nobody chose C. The highlight is decided at bind time, according to the comment on the property, so C's new card probably starts its animation. A's card is merely shifted down and probably keeps playing as well, so two cards can look selected at once.

Removal goes wrong in a different way. With A, B and the trailing sentinel, a click on B stores 1. If the next list holds only A and the sentinel, index 1 is now the sentinel, which is not a character at all. Any caller that reads `selectedPosition` and looks the row up gets the placeholder.

The fix is to remember the character beside the index and to work the index out again when a list becomes current. I keep `selectedPosition` as the public property, because fragments and click listeners elsewhere hold this adapter and may read or write it. The remembered character goes into a private `followedCharacter`, and a small `follow` function writes both values together.

The moment of the recalculation matters. Doing it inside `submitList` would be too early, because `AsyncListDiffer` computes its result in the background and the old list stays current until then. A click or a read in that window would meet a new index with an old list. `addListListener` gives me the right moment: it fires on the main thread once the new list is current and its updates have been dispatched. RecyclerView binds rows in a later layout pass, so they already meet the corrected index.

To recognise the character in the new list I use `diffCallback.areItemsTheSame`. A refreshed list may well carry new instances, so a reference comparison is too strict, and full equality would lose the selection as soon as any field changes. The callback already defines what counts as the same row for the differ, and using a second definition of identity here would invite disagreement between the two. The sentinel is excluded by reference, as the companion's comment demands.

With these rules the first example gives 1 after C, A, B is submitted, so A stays the selected character and C does not inherit the highlight. In the second example `selectedPosition` becomes -1 when B disappears. I keep B in `followedCharacter` even then, so submitting A and B again brings the value back to 1. That matters for a list that is filtered or briefly empty during a refresh, where forgetting the choice would be an unpleasant surprise.

Plain assignment to `selectedPosition` is the delicate part. A caller may compute an index for the list it is about to submit and assign it first, and resolving that index against the old list would select the wrong character. The setter therefore only stores the value and drops `followedCharacter`. The index is taken literally through the next list change, exactly as it is now, and the character found there afterwards becomes the followed one. An index that matches no character, such as -1 or one past the end, simply stays as assigned.

The cost of that choice is that an index assigned to a list already on display does not follow its character through the very next change. I accept this, since the adapter cannot tell which list the caller had in mind. A caller that holds the character can avoid the ambiguity altogether through `selectCharacter`, which is why that function belongs to the same change. It also works before the first list arrives: the index stays -1 until the character turns up.

Unlike assignment, `selectCharacter` moves the highlight itself. The adapter already understands the payloads `start_animation` and `stop_animation`, so I send stop to the previous row and start to the new one through `notifyItemChanged`. Because the class now both sends and receives these strings, I turn them into private constants with unchanged values, and callers that send the literals are still understood. Both indices are checked against `currentList` first, since an assigned index may lie outside it.

If the same character is selected twice, the stop is skipped but the start is still sent. An earlier plain assignment or click does not notify anything, so equal indices do not prove that the card is already playing. Replaying the animation on a repeated call is a smaller fault than leaving the selected card dark. Passing null clears the selection, and the shared placeholder is treated in the same way.

A click continues to record the selection without notifying. The callers that pass `onItemSelected` probably send the payloads themselves, and a second set from here would be redundant. The one difference is that the position is looked up after the callback has agreed, because the callback might replace the list synchronously. `findCharacter` tries `clickedPosition` first, so in the ordinary case the recorded value is the same as today, even if two rows count as the same character.

There is little to worry about with overlapping submits. If two lists are submitted quickly, the differ only makes the latest one current, and the listener sees just the lists that really land. The followed instance is also replaced by the one in the new list, so the adapter does not hold on to outdated character data.

Tests should pin down the index after an insertion before the selected character, after its removal, and after its return. They should also cover an index assigned just before a submit, which must survive that submit unchanged and follow its character through the one after it. For `selectCharacter`, I would check a call made before any list exists, a move between two present characters with one stop and one start payload, and clearing with null. It is also worth checking that a followed character is never matched to the sentinel, even when `areItemsTheSame` would accept the pair.

@@ -2,9 +2,10 @@
  * Shows characters from an AsyncListDiffer, optionally followed by one shared sentinel row that
  * has its own layout and view type. submitList rebuilds the list so the sentinel appears at most
  * once and always last; the differ's list then drives the item count, the view types and binding.
- * A card click asks onItemSelected and records the position when the callback agrees, and the
- * selected card plays its Lottie animation while the others stop. String payloads start or stop
- * that animation without a full rebind.
+ * A card click asks onItemSelected and selects the character when the callback agrees, and the
+ * selected card plays its Lottie animation while the others stop. The selection belongs to the
+ * character, so selectedPosition is worked out again whenever a new list becomes current. String
+ * payloads start or stop that animation without a full rebind.
  */
 package norvaren
 
@@ -51,6 +52,13 @@
          * reference, never by value.
          */
         val sentinelLazy = lazy(PlaceholderFactory.placeholderFactory)
+
+        /**
+         * Payloads that switch the highlight of one card. Callers may send the same strings, so
+         * the values must not change.
+         */
+        private const val START_ANIMATION = "start_animation"
+        private const val STOP_ANIMATION = "stop_animation"
     }
 
     // -- Data
@@ -60,14 +68,34 @@
     /**
      * -1 means nothing is selected. Assigning this does not notify the adapter, so the highlight
      * changes only on the next bind or payload.
+     *
+     * An assigned index is taken literally through the next list change. The character found
+     * there afterwards is the one the selection follows from then on. Use selectCharacter to
+     * select a known character and move the highlight at once.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            // A bare index may be meant for a list that is still to come, so it names no
+            // character yet.
+            followedCharacter = null
+        }
+
+    /**
+     * The character that selectedPosition is kept on. It is remembered while it is missing from
+     * the list, so the selection returns together with it. Null while nothing is selected or
+     * only an index has been assigned.
+     */
+    private var followedCharacter: CharacterDetail? = null
 
     /**
      * Diffs each submitted list off the main thread and posts the changes to this adapter. Its
      * currentList is the only data source for count and binding.
      */
-    val differ = AsyncListDiffer(this, diffCallback)
+    val differ = AsyncListDiffer(this, diffCallback).apply {
+        // This runs once the new list is current, before the next layout pass binds its rows.
+        addListListener { _, newList -> restoreSelection(newList) }
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -139,7 +167,9 @@
                 onItemSelected?.let {
                     // item!! throws if the list holds null at that index.
                     if (it.invoke(item!!)) {
-                        selectedPosition = clickedPosition
+                        // The callback may have replaced the list, so the position is checked
+                        // again. Normally it is still clickedPosition.
+                        follow(item, findCharacter(differ.currentList, item, clickedPosition))
                     }
                 }
             }
@@ -165,6 +195,74 @@
         // A new list is built on each call because AsyncListDiffer ignores a submit of the list
         // instance it already holds.
         differ.submitList(items)
+    }
+
+    /**
+     * Selects the given character and moves the highlight to its card. A character that is not
+     * in the list yet is selected as soon as a list containing it becomes current. Null clears
+     * the selection. onItemSelected is not asked.
+     */
+    fun selectCharacter(character: CharacterDetail?) {
+        val previousPosition = selectedPosition
+        if (character == null || character === sentinelLazy.value) {
+            selectedPosition = -1
+        } else {
+            follow(character, findCharacter(differ.currentList, character, previousPosition))
+        }
+        if (previousPosition != selectedPosition) {
+            notifyHighlight(previousPosition, STOP_ANIMATION)
+        }
+        // Sent even if the position is unchanged, because assigning selectedPosition does not
+        // start the animation.
+        notifyHighlight(selectedPosition, START_ANIMATION)
+    }
+
+    private fun notifyHighlight(position: Int, payload: String) {
+        // The position may be -1 or an assigned index that lies outside the list.
+        if (position in differ.currentList.indices) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Puts the selection back on its character in a list that has just become current.
+     */
+    private fun restoreSelection(list: List<CharacterDetail?>) {
+        val character = followedCharacter
+        if (character != null) {
+            val position = findCharacter(list, character, selectedPosition)
+            // The instance from the new list replaces the old one, which may be outdated.
+            follow(list.getOrNull(position) ?: character, position)
+            return
+        }
+        // Only an index was assigned. It now has its list, so its character can be followed.
+        val settled = list.getOrNull(selectedPosition)
+        if (settled !== sentinelLazy.value) {
+            followedCharacter = settled
+        }
+    }
+
+    private fun follow(character: CharacterDetail, position: Int) {
+        // The setter forgets the followed character, so the position has to be written first.
+        selectedPosition = position
+        followedCharacter = character
+    }
+
+    /**
+     * Finds the character by the same identity rule the differ uses, or returns -1. The preferred
+     * position wins if it matches, which keeps the choice stable when two rows count as the same.
+     */
+    private fun findCharacter(
+        list: List<CharacterDetail?>,
+        character: CharacterDetail,
+        preferredPosition: Int
+    ): Int {
+        fun matches(other: CharacterDetail?): Boolean =
+            other != null && other !== sentinelLazy.value &&
+                diffCallback.areItemsTheSame(character, other)
+
+        if (matches(list.getOrNull(preferredPosition))) return preferredPosition
+        return list.indexOfFirst { matches(it) }
     }
 
     override fun onBindViewHolder(
@@ -181,14 +279,14 @@
                 when (holder) {
                     is CharacterViewHolder -> {
                         when (payload) {
-                            "start_animation" -> {
+                            START_ANIMATION -> {
                                 holder.animationView.run {
                                     visibility = View.VISIBLE
                                     playAnimation()
                                 }
                             }
 
-                            "stop_animation" -> {
+                            STOP_ANIMATION -> {
                                 holder.animationView.run {
                                     visibility = View.GONE
                                     cancelAnimation()
